Two tests each build a built-in wallpaper's name from its index by string concatenation, and one of them carries a comment warning that the rule only holds up to nine wallpapers. I want the naming rule in one place, and it should keep producing the right names past WP09.

The first test's loop and the DIY export test's loop both turn an index into a built-in wallpaper name with the expression "WP0" + (i + 1). The first loop even carries a comment saying this names WP01 to WP08 and holds only while ALL_TYPES has at most nine entries. So the rule is written twice, and its limit is documented rather than handled. If ALL_TYPES grew to ten entries, i = 9 would give "WP010" instead of "WP10". Both loops would then ask for a wallpaper that does not exist, and the failure would look like a loading bug rather than a naming slip in the test.

I want one private static helper, placed right after the app field, that returns the name for a zero-based index. Using String.format with "%02d" is the obvious alternative, but it pulls in the default locale and would need a Locale import to stay safe. A plain conditional prefix, (i < 9 ? "WP0" : "WP") + (i + 1), gives the same two-digit names without either.

Both loops then call the helper. In the DIY test, the local variable wallpaper keeps its name and simply takes the helper's result, so everything below it in that loop stays as it is. The comment in the first loop loses its sentence about the nine-entry limit, because that limit no longer exists. It keeps the remark that every built-in wallpaper starts with a DrawBitmapProgram and that WP04 (i = 3) ends with ParticleShaderProgram, since those assertions follow unchanged.

For today's table nothing changes. i = 0 gives "WP01" under both the old and the new expression, and i = 7 gives "WP08" under both, so the same eight wallpapers load and every assertion checks what it checked before. The difference appears only from i = 9 on, where the old expression gives "WP010" and the helper gives "WP10". No existing check is dropped or loosened.

@@ -48,13 +48,20 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The name of built-in wallpaper i, counting from 0: WP01 for i = 0, with two digits at
+	 * least, so that WP10 follows WP09.
+	 */
+	private static String builtInWallpaper(int i) {
+		return (i < 9 ? "WP0" : "WP") + (i + 1);
+	}
+
 	@Test
 	public void everyProgramTypeBuildsFromAssetsDownloadsAndDiySaves() throws Exception {
 		for (int i = 0; i < ALL_TYPES.length; i++) {
-			// "WP0" + (i + 1) names WP01 to WP08, which holds only while ALL_TYPES has at most
-			// nine entries. Every built-in wallpaper starts with a DrawBitmapProgram, and WP04 (i
-			// = 3) ends with ParticleShaderProgram.
-			List<?> builtIn = programs(load(app, "WP0" + (i + 1), 0));
+			// Every built-in wallpaper starts with a DrawBitmapProgram, and WP04 (i = 3) ends with
+			// ParticleShaderProgram.
+			List<?> builtIn = programs(load(app, builtInWallpaper(i), 0));
 			assertLoaded(builtIn.get(0), 0);
 			assertLoaded(builtIn.get(builtIn.size() - 1), i);
 		}
@@ -104,7 +111,7 @@
 	@Test
 	public void diyExportOfEachBuiltInWallpaperLoadsAgain() {
 		for (int i = 0; i < ALL_TYPES.length; i++) {
-			String wallpaper = "WP0" + (i + 1);
+			String wallpaper = builtInWallpaper(i);
 			LiveWallRenderer renderer = new LiveWallRenderer(app, wallpaper, 0);
 			renderer.onSurfaceCreated(null, null);
 			renderer.onSurfaceChanged(null, 320, 470);
